Callers of the watchdog timeout get only a boolean back from exit, so each one has to pair enter with exit by hand and decide for itself how to report a fired timeout. The result is easily ignored, or it is turned into an exception differently at each call site. The timeout should offer a standard way to run a piece of I/O under it, always exiting afterwards. When the watchdog has fired, the caller should get one consistent interrupted-I/O "timeout" exception, with any original I/O failure kept as its cause. Subclasses should be able to supply a more specific exception.

Today the class tracks a node's state as 0, 1 or STATE_TIMED_OUT. Only lock changes it, apart from the watchdog's own write of 2 when it takes a node off the heap. exit resets state to 0, takes a still-queued node off timeoutQueue, and returns true only when the old state was STATE_TIMED_OUT. That boolean is the whole interface for learning that a deadline passed. In the program, HttpCall calls timeout.exit() as a bare statement. The fact that the call ran out of time is probably dropped there, or handled by hand somewhere else. Nothing in this class turns a fired timeout into an exception, and nothing keeps enter and exit paired around a piece of work.

That pairing is the fragile part. The header comment insists that each enter is matched by exactly one exit, and enter throws IllegalStateException on a second enter while state is not 0. A caller that writes enter, then the I/O, then exit, and lets an exception escape between them, leaves the node queued. The watchdog will later fire timedOut for an operation that is already over, and the next enter on the same object fails with "Unbalanced enter/exit". So the need is a helper that does the bracketing with try/finally, plus a way to convert the exit result into an IOException.

I will add three pieces, all public or protected on this class. The first is an exit(IOException cause) overload that calls the existing exit(). When that returns false it hands back cause unchanged, which may be null. Otherwise it returns newTimeoutException(cause). The second is a protected newTimeoutException that builds an InterruptedIOException with the message "timeout" and attaches cause through initCause when cause is not null. Subclasses can override it, the same way they already override timedOut to cancel their I/O. The third is withTimeout, which runs a small nested Block interface whose run method may throw IOException.

I considered taking a java.util.concurrent.Callable instead of a new interface. Callable.call throws Exception, though, so withTimeout would have to wrap or rethrow arbitrary checked exceptions. That means choosing a policy for exceptions that are not I/O failures, and this class has no business owning that policy. A one-method interface that throws only IOException keeps the signature honest and matches what the heap and watchdog deal in.

The control flow of withTimeout needs care around the double exit. enter is called before the try. If it throws IllegalStateException for an unbalanced enter, no exit runs, which is right because this call never queued anything. If block.run returns normally, a completed flag is set and the finally block calls exit(). If exit reports a fired timeout, newTimeoutException(null) is thrown and replaces the result. If block.run throws an IOException, the catch throws exit(e). That first exit resets state to 0, so the exit in the finally block sees an old state of 0 and returns false, and nothing is thrown over the caught exception. A RuntimeException or Error from the block skips the catch. The finally still exits, completed stays false, and the original exception propagates unchanged. The node is off the heap in every path.

There is also the case where enter returns early because timeoutNanos() is 0 and hasDeadline() is false. State then stays 0, both forms of exit return false, and withTimeout simply returns the block's result or rethrows its IOException unchanged. The existing comment in enter already promises that a later exit returns false, so the new path inherits that.

Here are concrete values. Suppose the watchdog set state to 2 and the caller's socket read then failed with a SocketException. Under the present lines exit() returns true, and the caller has to build an exception on its own. Under the new lines, exit(socketException) returns an InterruptedIOException whose message is "timeout" and whose getCause() is that SocketException. If instead the node was still queued with state 1, exit(socketException) takes it off timeoutQueue and returns the very same SocketException object. The call exit(null) in that case returns null, which tells a caller that nothing needs to be thrown.

The no-argument exit keeps its signature, its locking and its return values, so the bare exit() call in HttpCall compiles and behaves exactly as before. TypeContext and WatchdogThread touch only the static fields, heapIndex, timeoutAt, state and the timedOut hook, and none of those change. The new methods take lock only through exit(), and they must not be called while holding lock for another reason. newTimeoutException runs outside the lock, so an override can do slow work safely. I make exit(IOException) and withTimeout final, like enter and exit, so subclasses customise only the exception and the timedOut hook.

The documentation has to follow. The header comment should say that withTimeout does the enter/exit pairing. The class Javadoc should name the exception-reporting methods next to the heap helpers, and the exit() Javadoc should point to the overload. The new code needs imports of java.io.IOException and java.io.InterruptedIOException. okio.Timeout is already imported and stays the superclass.

A test should cover several cases. It should check that withTimeout returns the block's value when no deadline is set. It should check that a block which outlives a short timeoutNanos ends in an InterruptedIOException with message "timeout" and no cause. It should check that an IOException thrown after the watchdog fired comes back wrapped, with the original as cause, and that one thrown before the deadline comes back as the identical object. Finally it should check that after any of these outcomes, including a RuntimeException from the block, a second enter succeeds without the unbalanced error and heapIndex is back at -1.

@@ -3,10 +3,13 @@
  * guarded by one static lock; the watchdog takes nodes off as their deadlines pass and calls
  * timedOut; exit removes a node that has not fired. state goes from 0 to 1 on enter, to
  * STATE_TIMED_OUT when the watchdog takes the node, and back to 0 on exit, so each enter must be
- * paired with one exit.
+ * paired with one exit; withTimeout does that pairing around a block of work and reports a fired
+ * timeout as an InterruptedIOException.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -16,7 +19,8 @@
 /**
  * A timeout that the watchdog thread fires (okio AsyncTimeout): the shared deadline heap, its lock
  * and condition, and this node's deadline, heap slot and state. TypeContext.scheduleTimeout and
- * takeNextTimeout work the heap.
+ * takeNextTimeout work the heap. exit(IOException) and withTimeout report a fired timeout as the
+ * exception built by newTimeoutException.
  */
 public class WatchdogTimeout extends Timeout {
     /** State after the watchdog took the node off the heap because its deadline passed. */
@@ -33,6 +37,11 @@
     public static final long idleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
     /** Set while a watchdog thread runs; it is handed back when the watchdog should stop. */
     public static WatchdogTimeout idleSentinel;
+
+    /** Work that withTimeout runs between enter and exit. */
+    public interface Block<T> {
+        T run() throws IOException;
+    }
 
     /** The System.nanoTime at which this timeout fires. */
     public long timeoutAt;
@@ -66,7 +75,10 @@
         }
     }
 
-    /** Takes this timeout off the queue; true when the watchdog had already fired it. */
+    /**
+     * Takes this timeout off the queue; true when the watchdog had already fired it. See
+     * exit(IOException) for the form that returns the exception to throw.
+     */
     public final boolean exit() {
         lock.lock();
         try {
@@ -86,7 +98,53 @@
         }
     }
 
+    /**
+     * Takes this timeout off the queue and picks the exception to throw: cause when the watchdog
+     * had not fired, otherwise newTimeoutException(cause). cause may be null, and then null comes
+     * back when the timeout had not fired.
+     */
+    public final IOException exit(IOException cause) {
+        if (!exit()) {
+            return cause;
+        }
+        return newTimeoutException(cause);
+    }
+
+    /**
+     * Runs block between enter and exit. When the watchdog fires during block, a normal result is
+     * replaced by a timeout exception and an IOException from block is wrapped in one.
+     */
+    public final <T> T withTimeout(Block<T> block) throws IOException {
+        boolean completed = false;
+        enter();
+        try {
+            T result = block.run();
+            completed = true;
+            return result;
+        } catch (IOException e) {
+            throw exit(e);
+        } finally {
+            // After the catch above has exited, state is 0 and this exit returns false.
+            boolean timedOut = exit();
+            if (timedOut && completed) {
+                throw newTimeoutException(null);
+            }
+        }
+    }
+
     /** Called on the watchdog thread when the deadline passes; subclasses cancel their I/O here. */
     protected void timedOut() {
     }
+
+    /**
+     * Builds the exception reported after the watchdog fired; cause, when not null, becomes its
+     * cause. Subclasses may return a more specific exception.
+     */
+    protected IOException newTimeoutException(IOException cause) {
+        InterruptedIOException e = new InterruptedIOException("timeout");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
